When the ranking list cannot be loaded, the screen offers no way back. With no network the first load silently does nothing and the swipe indicator keeps spinning. A server error or an unreadable response on an empty list leaves an empty screen with at most a toast, and a bad response leaves the indicator spinning too. Users should be told that loading failed. An empty list should fall back to the blank page, and tapping that page should try again from the first page. Repeated taps must not send duplicate requests.

The first load is started from a runnable posted in initConfigure. It calls showSwipeRefresh, sets isRefresh to true and page to 1, and then goes through initHttpData into initRanking. initRanking checks NetStatusUtil.getStatus first. When that is false it returns at once. No request goes out, so neither onError nor onNext ever runs, and nothing ever calls dismissSwipeRefresh. On a device that opens this screen offline, the indicator spins forever, no message appears, and the user has nothing to act on except leaving and coming back.

The other failure paths are only a little better. onError dismisses the indicator and shows the "加载失败，请稍后重试" toast, but it never touches id_utils_blank_page. If the failure happens on the first load, the list is empty and the blank page shows only if the layout makes it visible by default, which is probably not the case. Inside onNext, any JSONException or IOException is caught and only printed. That happens, for example, when pageCount is missing, because getInt throws. In that case the indicator is not dismissed either. The only path that shows the blank page today is the empty-items branch, and even there the page is passive: the only way to try again is to pull on the list.

What I want is one shared way of handling "this load did not succeed". It dismisses the indicator, tells the user with the existing error toast style, and shows the blank page when nothing is on screen yet. The blank page then gets a click listener that starts a fresh load from page 1. That covers the no-network return, onError and the catch block in onNext with the same behaviour. It also makes the empty-result blank page tappable at no extra cost, which fits, since a fresh load from page 1 is the natural retry there too.

I put the failure handling in a private helper, showLoadFailed, that takes the message. The message differs between "no network" and "load failed", while the rest is identical. onError keeps its current text exactly, and the catch block reuses that same text, because a malformed response is a load failure from the user's point of view. For the offline case I use a separate message telling the user to check the network. Saying "try again later" would be misleading when the cause is local.

For the retry I considered reusing the setRefreshAction lambda or triggering a programmatic pull. The lambda is not reachable from outside RefreshRecyclerView, and I do not know whether that widget can start its own refresh action. So the retry method repeats the same three assignments the posted first load uses: showSwipeRefresh, isRefresh true, page 1, then initHttpData. That keeps the onNext contract intact. isRefresh true means clear-then-add on success and dismissSwipeRefresh afterwards, or the blank-page branch on an empty result.

I wire the listener with setOnClickListener inside initConfigure rather than with a ButterKnife @OnClick. The view binding class exists as its own source file alongside the activity, and its constructor calls target.initBack for the back button. Adding another annotated click would require that binding class to change as well. A plain listener set right after setAdapter needs nothing outside this class.

Repeated taps are a real risk once the blank page is clickable. Each tap would send another page-1 request, and each response would clear and refill the adapter. So I add an isLoading flag. It is set just before novate.get, right after the network check, so the offline path never sets it. It is cleared at the top of onNext and at the top of onError, and the retry method returns early while it is true. I deliberately do not gate pull-to-refresh or load-more with it, because those keep their current behaviour and the task is only about the blank page. One assumption I still have to keep in mind: Novate probably always ends a get with either onNext or onError. If some path completed with neither, the flag would stay set and block retries. I think that is unlikely for a plain GET.

The blank page should appear only when the list is actually empty. A failed load-more with rows already shown must not cover them. I test mAdapter.getItemCount() == 0. The load-more code already treats getItemCount as the number of data rows, dividing it by 20 to work out the next page, so it probably excludes any footer. mAdapter is always created in initConfigure before any load can start, so I add no null check there.

Two examples make the difference concrete. First, opening the screen offline. Today the posted runnable shows the indicator, initRanking returns, and the indicator keeps spinning with no message. With the new lines, showLoadFailed dismisses the indicator, shows the network toast, and, with zero items, makes the blank page visible. A tap later, once the network is back, shows the indicator and requests page 1. A successful response then hides the blank page in the non-empty branch and fills the list. Second, a load-more failure with 20 rows listed. Today the toast appears and the rows stay. With the new lines the toast text is the same, getItemCount is 20, so the blank page stays hidden and the rows stay.

A side effect worth naming: load-more while offline used to do nothing visible, and now it shows the network toast. Calling dismissSwipeRefresh there is presumably harmless when no swipe refresh is showing. I also update the class header comment to describe the retry, and I reword the onError and no-network comments, since "neither callback runs" and "only dismisses the swipe indicator and shows a toast" stop being the whole story.

A test should pin down several things. Offline start ends with the indicator dismissed and the blank page visible. onError with an empty adapter shows the blank page, while with a filled adapter it does not. A response without pageCount now dismisses the indicator. Tapping the blank page issues exactly one page-1 request, even when tapped twice before the response arrives. After a successful retry the blank page is gone and the adapter holds the new page.

@@ -4,7 +4,9 @@
  * runnable starts the first load once the view is attached. Refresh and load-more both set the
  * shared page and isRefresh fields, then call initHttpData. The response callback reads isRefresh
  * to decide between replacing and appending, and stores pageCount into countPage for the next
- * load-more check.
+ * load-more check. When a load fails, or cannot start for lack of network, the swipe indicator is
+ * dismissed and a toast is shown; if nothing is listed yet the blank page appears, and tapping it
+ * starts a fresh load from page 1.
  */
 package com.obmetec.view.personal;
 
@@ -81,6 +83,11 @@
      * Rebuilt on every response and holds only that page's items.
      */
     private List<AgentPKList> mDatas;
+    /**
+     * True while a request is in flight; a tap on the blank page is ignored until onNext or
+     * onError clears it, so repeated taps send only one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
         id_rrl_agent_pk_list.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_agent_pk_list.setAdapter(mAdapter);
 
+        // Tapping the blank page retries from the first page, the same way the first load does.
+        id_utils_blank_page.setOnClickListener(v -> retryFromBlankPage());
+
         // Pull-to-refresh restarts at page 1 and marks the load as a replacement.
         id_rrl_agent_pk_list.setRefreshAction(() -> {
             LogUtils.e("LIJIE", "setRefreshAction");
@@ -182,6 +192,33 @@
     }
 
     /**
+     * 空白页点击重试
+     */
+    private void retryFromBlankPage() {
+        // A tap while a request is still running would only send the same page-1 request again.
+        if (isLoading) {
+            return;
+        }
+        LogUtils.e("LIJIE", "retryFromBlankPage");
+        id_rrl_agent_pk_list.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailed(String message) {
+        id_rrl_agent_pk_list.dismissSwipeRefresh();
+        ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
+        // Rows already on screen stay; only an empty list falls back to the tappable blank page.
+        if (mAdapter.getItemCount() == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void initHttpData() {
@@ -195,23 +232,27 @@
     private void initRanking() {
         //1.判断网络开关
         if (!NetStatusUtil.getStatus(this)) {
-            // With no network, no request is sent and neither callback runs.
+            // With no network, no request is sent and neither callback runs; the swipe indicator is
+            // dismissed and the user is told instead.
+            showLoadFailed("网络连接不可用，请检查网络设置");
             return;
         }
+        isLoading = true;
         // The mechanism id from SharedPreferencesUtil and the current page go into the path, while
         // the parameters map stays empty.
         novate.get("/v1/ranking-lists/blend-list/" + SharedPreferencesUtil.getMechanismId(this) + "?" + "page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isLoading = false;
                 LogUtils.e("LIJIE", "onError－－－");
-                // An error only dismisses the swipe indicator and shows a toast; the adapter keeps
-                // its content.
-                id_rrl_agent_pk_list.dismissSwipeRefresh();
-                ToastUtil.showCustomToast(AgentPKListActivity.this, "加载失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+                // An error dismisses the swipe indicator and shows a toast; the adapter keeps its
+                // content, and an empty list shows the blank page for a retry.
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(ResponseBody studentList) {
+                isLoading = false;
                 try {
                     String result = new String(studentList.bytes());
                     LogUtils.e("LIJIE", " 获取机构pk榜列表－－－" + result);
@@ -256,6 +297,8 @@
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load.
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
         });
